The app already knows when it moves between foreground and background, but all that comes out of it is a single true/false flag. The lock-screen check made on leaving is thrown away, and nobody can tell how long the user was gone. Screens that want to refresh after a long absence, or treat a locked phone differently from a switch to another app, have nothing to go on. Let other parts of the app be told of each switch, including how long the app was away, device sleep included, and whether it left because the screen went off or locked. The existing flag must keep working as it does.

The tracking here does very little with what it learns. When the manager reports a return, backApp clears inBackground, and when it reports a leave, leaveApp sets it. That boolean is the whole result. Both methods receive the activity involved, and both run exactly at the moment of the switch, which is the best place to learn something about it, yet nothing beyond the flag survives the call.

The leave side shows the gap most plainly. After setting the flag it calls isScreenOff(activity) and ignores the returned value. The question being asked is a sensible one: did the app leave because the phone was locked, or because the user went elsewhere? The answer is dropped on the spot, and it cannot be recovered afterwards, because once the user is back in the app the screen is on and normally unlocked again.

Time is missing altogether. Neither transition reads a clock, so a two-second glance at another app and a two-hour absence look identical when the flag goes back to false. Other code does keep timestamps in this class: MyBaseActivity compares startTime, pauseTime and endTime with the current time using a 2000 ms gap. Those look like throttles on its own work, so I do not want to reuse them to measure absence.

There is also no way to be told. A screen that cares has to poll inBackground, and by the time it runs, the flag has probably been cleared already. So I want a small listener with two callbacks, one for leaving and one for coming back, called from inside the existing guards. Those guards already filter out repeated events, so listeners get one call per real change without any filtering of their own.

An alternative is for interested screens to register directly with ZimSdkManager, as the application does. I decide against it. Each of them would then need its own flag, its own clock and its own lock check, and they could disagree with inBackground. Hanging the notification on the one place that owns the flag keeps a single opinion about which state the app is in.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative absence. uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the case I want to measure. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

Keeping the isScreenOff result is not quite enough. Its comment says it reports the keyguard restricting input, so despite its name it does not look at the screen itself. On a phone set to lock a few seconds after the display goes dark, or one with no lock at all, pressing the power button probably leaves the keyguard inactive when the leave arrives. I therefore combine it with the power manager's view of the display in a private helper, isScreenOffOrLocked.

I leave isScreenOff itself alone, because it is public and other code may depend on its keyguard meaning. The helper asks for isInteractive() from KITKAT_WATCH upwards and falls back to the older isScreenOn() below that, since I do not know how low the supported Android version goes. The keyguard check remains the second half of the condition, covering a lock screen that is lit up.

Take a concrete run. The app leaves when elapsedRealtime() reads 100000, with the display just turned off but the keyguard not yet up, and returns at 145000. Under the present lines inBackground becomes true and then false, isScreenOff yields false into nothing, and that is all. Under the new lines the leave callback gets true for the screen, and the return callback gets 45000 together with the same true.

A second run: the user switches to another app at 200000, a second leave event arrives at 203000, and the return comes at 210000. The guard ignores the second event today and still does, so the start time stays at 200000 and the reported absence is 10000, not 7000. The screen value is false, provided the display was on and unlocked at 200000. Recording the time inside the guard is what makes this come out right.

Ordering matters for anyone reading state from within a callback. On leaving, the flag, the time and the screen reason are all stored before the first listener runs. On returning, the absence is computed and the flag cleared first. A listener that reads inBackground or asks getAwayMillis() therefore sees values that agree with its arguments. getAwayMillis() also serves code that is not registered: it gives the running absence while the app is away and the last finished one otherwise, starting from 0.

Registration needs some care too. A screen may well remove itself from inside a callback, so I hold listeners in a CopyOnWriteArrayList, whose iteration is unaffected by such changes. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is static and holds strong references, so an activity that forgets to unregister would leak; the comment on the add method says so. I do not replay the current state to a late listener, which keeps the contract to real switches only.

One assumption still has to be checked: inBackground is public, so other code could set it to true directly, without going through leaveApp. The next return would then measure from an older leave time. I expect nobody writes to it from outside, but a search is worthwhile. Making the field private would rule this out at the risk of breaking whoever reads it, so it keeps its name and visibility.

A test should pin down that a leave followed by a return calls each callback once, that a repeated leave neither calls again nor moves the start time, and that the absence matches the clock difference. It should also cover the screen reason in three situations: display off without keyguard, display on with keyguard, and display on and unlocked, where only the last gives false. Finally, a listener removing itself during onAppBack should not disturb the others. The delayed-lock case also deserves a try on a real device, since the order of power and lifecycle events is the part I am inferring.

@@ -6,7 +6,8 @@
  * installs a global scheduler error handler, sets the popup theme color and pre-initializes
  * analytics. The analytics, NSFW checker and face-verification SDKs are set up only when
  * Agreement() runs. The static block installs default refresh header and footer creators for every
- * SmartRefreshLayout.
+ * SmartRefreshLayout. Every switch between foreground and background is timed and passed on to
+ * the registered AppStateListeners.
  */
 package me.tx.miaodanjisu.app;
 
@@ -14,6 +15,8 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -62,6 +66,44 @@
     public static boolean isPaused;
     public static boolean isStarted;
     public static boolean isDebugMode;
+    /**
+     * Whether the screen was off or locked when the app last went to the background. Written by
+     * leaveApp and kept until the next leave.
+     */
+    private static boolean leftByScreenOff;
+    /**
+     * SystemClock.elapsedRealtime() of the last leave; only meaningful while inBackground is true.
+     */
+    private static long leaveRealtime;
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one.
+     */
+    private static long lastAwayMillis;
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * The app went to the background.
+         *
+         * @param activity  the activity that was left
+         * @param screenOff true if the screen was off or locked at that moment, false if the user
+         *                  went somewhere else
+         */
+        void onAppLeave(Activity activity, boolean screenOff);
+
+        /**
+         * The app came back to the foreground.
+         *
+         * @param activity   the activity that was returned to
+         * @param awayMillis time spent in the background, including device sleep
+         * @param screenOff  the value that was reported for the matching leave
+         */
+        void onAppBack(Activity activity, long awayMillis, boolean screenOff);
+    }
 
     static {
         //设置全局的Header构建器
@@ -158,6 +200,7 @@
         //程序切换前后台回调
         ZimSdkManager manager = new ZimSdkManager();
         // The manager reports app switches: onBack clears the background flag and onLeave sets it.
+        // Whenever the flag really changes, the registered AppStateListeners are told as well.
         manager.register(this, new ZimSdkListener() {
             @Override
             public void onBack(Activity activity) {
@@ -184,7 +227,12 @@
 
     private static void backApp(Activity activity) {
         if (inBackground) {
+            lastAwayMillis = SystemClock.elapsedRealtime() - leaveRealtime;
             inBackground = false;
+            // All state is up to date before the first listener runs.
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppBack(activity, lastAwayMillis, leftByScreenOff);
+            }
         }
     }
 
@@ -198,8 +246,63 @@
         // the foreground changes state.
         if (!inBackground) {
             inBackground = true;
-            AppApplication.isScreenOff(activity);
-        }
+            leaveRealtime = SystemClock.elapsedRealtime();
+            // Has to be read now: when the app returns, the screen is on and unlocked again.
+            leftByScreenOff = isScreenOffOrLocked(activity);
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppLeave(activity, leftByScreenOff);
+            }
+        }
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * Only later switches are reported, the current state is not replayed. Adding the same listener
+     * again has no effect. The listener is held until it is removed, so an activity has to remove
+     * its own listener when it is destroyed.
+     *
+     * @param listener 监听
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     * <p>
+     * May be called from inside a callback.
+     *
+     * @param listener 监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 获取在后台停留的时长
+     *
+     * @return milliseconds since the app was left while it is in the background, otherwise the
+     * length of the last finished stay, or 0 if there was none
+     */
+    public static long getAwayMillis() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - leaveRealtime;
+        }
+        return lastAwayMillis;
+    }
+
+    private static boolean isScreenOffOrLocked(Context context) {
+        // The keyguard may come up some seconds after the screen goes dark, or never if no lock is
+        // set, so the display state is checked as well.
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
+        return !screenOn || isScreenOff(context);
     }
 
     public static boolean isScreenOff(Context context) {
